The harness never fails on the two soft outcomes it checks. A JS-side call whose promise never settles is dropped without a word after its 10 s wait. A pause that sends no logs only prints "logs sent: false". A script that reads the exit code therefore cannot tell a clean run from one where half the bridge calls hung.

The run should end with a summary of how every JS-side call ended and which problems came up. There should also be an opt-in strict mode in which those problems fail the run. The default run should still pass as it does now.

Today `call` hands a method a promise whose `resolve` and `reject` print a line and count down a latch. It then loops until the latch opens or ten seconds pass, and returns either way. Its own javadoc says a call that never settles does not fail the run and prints nothing. In `start`, the line after `controller.pause()` prints the result of `logsReceived.await(10, TimeUnit.SECONDS)` inline. A missing upload therefore shows up only as the word false in the middle of the output. Neither case feeds into the JUnit result, so `main` exits with 0 in both.

That is a sensible default for a harness meant to be read by a person. It is a gap for anyone scripting around it, and `main` exists precisely "so a script can read the outcome". The wanted feature has two parts. One is a closing report that lists every JS-side call with how it ended, gives totals and names the problems. The other is a strict switch under which any problem fails the test. The switch matters only for unsettled calls and the missing log upload. A rejection is a normal, expected outcome: "getUserId before initSdk" is meant to reject, so rejections are tallied but never counted as problems.

To record outcomes I give each call an `AtomicReference<String>`. The promise callbacks can run on background threads, so besides printing their line they only set that reference with `compareAndSet(null, ...)` and open the latch. The first settlement wins if a module settles a promise twice. The reference is set before `countDown`, so once the latch is open the test thread is sure to see the value. After the wait loop the test thread reads the reference once. If it is still null, the call is recorded as "did not settle within 10 s" and the same text goes into the problem list. A promise that settles after the deadline still prints its own line from the callback, as it does now. It stays unsettled in the summary, which matches what the harness actually waited for.

Outcomes and problems live in two plain `ArrayList` fields alongside three counters for resolved, rejected and unsettled calls. They need no synchronisation, because only the test thread touches them: `call` and `start` run on it, and the callbacks touch nothing but the atomic reference and the latch. I deliberately keep the server thread out of this. Recording 404s or other serve-side events would need a synchronised list, and a 404 is not clearly a failure anyway.

For the switch I use a system property, `applike.strict`. I also let `main` accept a `--strict` argument that sets the property before `JUnitCore.runClasses`. There is a trap here. If I read the property into a `static final boolean` at class load, `main` would already have loaded `AppStart` before it sets the property. The test also runs in Robolectric's sandbox class loader, which loads its own copy of the class. So only the property name is a constant, and the value is read with `Boolean.getBoolean` at report time. System properties are JVM-wide, so the sandboxed test sees what `main` set. With `mvn exec:java` the JVM is Maven's, so `-Dapplike.strict=true` on the command line works too.

The report runs at the end of the `try` in `start`, after the log wait, so the `finally` still stops the server when a strict run throws. The failure is an `AssertionError` like the existing "No bundle loaded" one. Its message joins all problems with "; ", so the trace that `main` prints names each of them. If the bundle never loads, or `runJsSide` throws a `NullPointerException` because a module is missing, the report is never reached. Those paths already fail the test, and nothing changes there.

Take a run where every call settles and logs arrive. Today it ends with "Activity paused; logs sent: true" and exit 0. Afterwards the same line still appears, followed by "JS calls:" with thirteen lines, one for each call in `runJsSide`. Then comes "13 calls: 12 resolved, 1 rejected, 0 unsettled" if only the early getUserId rejects, then "No problems found.", and the exit code is 0 with or without strict.

Now take a run where initSdk hangs and no upload arrives. Today the output shows nothing for initSdk, prints "logs sent: false" and exits 0. Afterwards initSdk appears as "initSdk: did not settle within 10 s". The problem list reads "initSdk did not settle within 10 s" and "no log upload arrived within 10 s of the pause". A default run still exits 0. A strict run fails with "Strict run failed: initSdk did not settle within 10 s; no log upload arrived within 10 s of the pause" and exits 1.

The visible change to the default run is the added summary block at the end. Every existing line, including the per-call resolved and rejected prints and the "logs sent" line, keeps its text and place. I split the log await into a local boolean only so the problem can be recorded. The printed text is unchanged.

Three comments become false and need mending: the `call` javadoc's "does not fail the run", the note in `start` that the await "prints false rather than failing", and the class and `main` javadocs, which should mention the strict switch and how to pass it. The new imports are `ArrayList`, `Arrays`, `List` and `AtomicReference`.

To exercise this, one would want one stub module call that never settles and one that settles twice. The first should land in the summary as unsettled and fail only under strict. For the second, the first outcome should be the one counted. A run without the upload should fail strict and pass default. A strict run with every promise settled and logs received must still pass.

@@ -29,10 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import io.belriza.BelriZaSdkInternalBridgeModule;
@@ -55,7 +59,9 @@
  * Starts the app as Android would, with Robolectric as its host: serves stubs/bundle-server on
  * 127.0.0.1 as the bundle update server and the log server, launches MainActivity, waits for the
  * bundle, prints the screen, does the JS side's part for the React Native modules, then pauses
- * the activity, which sends the cached logs. Run: mvn -q test-compile exec:java
+ * the activity, which sends the cached logs, and ends with a summary of the JS-side calls and the
+ * problems found. Run: mvn -q test-compile exec:java. A strict run, with -Dapplike.strict=true or
+ * the argument --strict, fails when a call never settles or the pause sends no logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,10 +72,32 @@
     private final CountDownLatch logsReceived = new CountDownLatch(1);
 
     /**
+     * Names the system property that makes problems fail the run. It is read when the summary is
+     * printed rather than when the class loads, so main can still set it before the test starts.
+     */
+    private static final String STRICT_PROPERTY = "applike.strict";
+
+    /** One line per JS-side call, in call order, saying how it ended. Used by the test thread only. */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** Calls that never settled and a pause that sent no logs. Used by the test thread only. */
+    private final List<String> problems = new ArrayList<>();
+
+    private int resolvedCalls;
+    private int rejectedCalls;
+    private int unsettledCalls;
+
+    /**
      * Runs the class through JUnitCore, outside a build tool's test runner, prints each failure's
      * stack trace and exits with 0 on success or 1 on failure, so a script can read the outcome.
+     * The argument --strict makes it a strict run, the same as -Dapplike.strict=true.
      */
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, but system properties are shared by
+        // the whole JVM, so the property set here reaches it.
+        if (Arrays.asList(args).contains("--strict")) {
+            System.setProperty(STRICT_PROPERTY, "true");
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Robolectric leaves a non-daemon main thread behind.
@@ -146,10 +174,17 @@
             // starts the log upload.
             runJsSide(controller.get());
 
-            // Pausing sends the cached logs to serve's POST branch. The await prints false rather
-            // than failing when nothing arrives within 10 s.
+            // Pausing sends the cached logs to serve's POST branch. The await prints false when
+            // nothing arrives within 10 s, which counts as a problem that fails only a strict run.
             controller.pause();
-            System.out.println("Activity paused; logs sent: " + logsReceived.await(10, TimeUnit.SECONDS));
+            boolean logsSent = logsReceived.await(10, TimeUnit.SECONDS);
+            System.out.println("Activity paused; logs sent: " + logsSent);
+            if (!logsSent) {
+                problems.add("no log upload arrived within 10 s of the pause");
+            }
+
+            // Inside the try, so the server is still stopped below when a strict run fails here.
+            report();
         } finally {
             // Stops the server with no grace delay, even when a step above throws.
             server.stop(0);
@@ -203,21 +238,26 @@
     /**
      * Hands the method a promise that prints the outcome and opens a latch, then waits up to 10 s,
      * idling the main looper between 50 ms checks so results posted to the main thread can arrive.
-     * A call that never settles does not fail the run: after the deadline, call returns without
-     * printing anything for it.
+     * Every call is recorded for the summary. A call that never settles prints nothing when the
+     * deadline passes; it is listed as a problem instead, which fails only a strict run.
      */
     private void call(String name, Consumer<Promise> method) throws InterruptedException {
         CountDownLatch settled = new CountDownLatch(1);
+        // Set before the latch opens, so the test thread sees it once the wait ends. The first
+        // outcome wins if a module settles the same promise twice.
+        AtomicReference<String> outcome = new AtomicReference<>();
         method.accept(new Promise() {
             @Override
             public void resolve(Object value) {
                 System.out.println(name + " resolved: " + value);
+                outcome.compareAndSet(null, "resolved: " + value);
                 settled.countDown();
             }
 
             @Override
             public void reject(String code, String message, Throwable throwable) {
                 System.out.println(name + " rejected: " + code + " " + message);
+                outcome.compareAndSet(null, "rejected: " + code + " " + message);
                 settled.countDown();
             }
         });
@@ -225,5 +265,44 @@
         while (!settled.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Read once, here on the test thread: a promise that settles after the deadline still
+        // prints from its callback but stays unsettled in the summary.
+        String result = outcome.get();
+        if (result == null) {
+            result = "did not settle within 10 s";
+            unsettledCalls++;
+            problems.add(name + " did not settle within 10 s");
+        } else if (result.startsWith("resolved")) {
+            resolvedCalls++;
+        } else {
+            rejectedCalls++;
+        }
+        outcomes.add(name + ": " + result);
+    }
+
+    /**
+     * Prints how the JS-side calls ended, one line each and then the totals, followed by the
+     * problems found during the run. Rejections are tallied but are no problem, since some calls
+     * are meant to reject. In a strict run any problem fails the test with all of them in the
+     * message; otherwise they are only printed and the run passes.
+     */
+    private void report() {
+        System.out.println("JS calls:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+        System.out.println(outcomes.size() + " calls: " + resolvedCalls + " resolved, " + rejectedCalls + " rejected, "
+                + unsettledCalls + " unsettled");
+        if (problems.isEmpty()) {
+            System.out.println("No problems found.");
+            return;
+        }
+        System.out.println("Problems found:");
+        for (String problem : problems) {
+            System.out.println("  " + problem);
+        }
+        if (Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new AssertionError("Strict run failed: " + String.join("; ", problems));
+        }
     }
 }
